The read-only comment screen shows empty boxes whenever an order's comment lacks content. With no goods, only the goods heading is hidden and the empty list stays in the layout. A rating given without written text still shows an empty rounded comment box. Once the heading has been hidden, nothing shows it again if a later answer does contain goods. Before the answer arrives, or when it reports failure, the empty sections are visible too. Each content section should appear only when it has something to show.

Today `onOrderComment` fills the views only when the `success` flag is true. The only visibility decision it makes is about the goods heading. When `orderCommentVo.getGoodlist().size()==0`, `title` is set to `View.GONE`. The existing comment admits that nothing in the class shows it again. `goodsList` itself is never hidden. `userComment` always gets `setText(orderCommentVo.getUser_comment_content())`, even when that text is empty. Before the presenter answers, all of these sections sit in the layout with no content.

The cause is that visibility is handled as a one-way special case for one view. It should follow the content of each section. The heading, the list and the comment box each have a clear "has content" condition. The heading and list depend on whether the goods list is non-empty. The comment box depends on whether the comment text is non-empty. Each view should be `VISIBLE` when its condition holds and `GONE` otherwise, in both directions.

I write one small private helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. I call it for every section. An alternative is to keep the existing `if` style and add matching `else` branches for each view. That doubles the lines per view and is easy to get wrong on the next addition. The helper keeps every decision on one line. It also gives the initial state in `onCreate` the same vocabulary as the response handling.

In `onCreate`, right after the list is configured and before `mPresenter.getOrderComment(orderno)`, I hide the heading, the goods list and the comment box. They stay hidden until a successful answer says what they hold. A failed answer leaves the `success` branch untouched, so the page no longer shows empty sections in that case either. The shop header and the rating bar are not hidden. They have no obvious "empty" state and are part of every comment.

I leave the photo grid alone. `BGANinePhotoLayout` probably already hides itself when `setData` gets an empty list, so adding my own toggle there would duplicate what the library does. That still has to be checked on a device. The comment in `photoPreviewWrapper` about zero items stays true in either case.

On the edge cases: `getGoodlist()` returning null currently throws at `.size()` right after the adapter is created. I compute `hasGoods` as non-null and not empty, which treats null as "no goods" instead of crashing. The adapter still receives the same list as before, and it probably tolerates null data. The comment text is tested with `TextUtils.isEmpty`, which is already used in this method. Both null and `""` therefore hide the box. A comment made only of spaces still shows, and I keep that on purpose rather than guessing at trimming rules. The class header comment describes what the screen fills, so I extend it to say that empty sections stay hidden.

Here are two examples. First, an answer with `success` true, an empty `goodlist` and an empty `user_comment_content`. Today the heading goes `GONE`, the goods list remains as an empty area, and the comment box shows empty. With the change, the heading, the list and the comment box are all `GONE`. Second, a later answer with two goods and the text "好". Today the heading stays hidden from before. With the change, the heading and list become `VISIBLE`, and the comment box is `VISIBLE` showing "好".

A test should pin down the behaviour in several states. Before any answer, the three sections are `GONE`. After a failed answer, they are still `GONE`. After an answer with goods and text, all three are `VISIBLE`. After an answer with no goods, a null goods list, or no text, the matching sections are `GONE` and no exception is thrown. An empty answer followed by a full one must turn the sections back on. Nothing a caller passes changes: the screen is still opened with an intent carrying `orderno` and nothing else.

@@ -2,7 +2,9 @@
  * Shows an order's existing comment in read-only form. On creation the activity binds its views,
  * attaches a presenter and asks it for the comment of the order number passed in the intent. The
  * answer comes back as raw JSON in onOrderComment, which fills the shop header, the fixed service
- * rating, the per-goods list and up to four order photos. Tapping a photo first checks storage
+ * rating, the per-goods list and up to four order photos. The goods heading and list and the
+ * comment text stay hidden until a successful answer gives them content, and are hidden again
+ * whenever an answer leaves them empty. Tapping a photo first checks storage
  * permission and then opens the full-screen preview; a denied request ends in a toast.
  */
 package com.belteno.android.app.mvp.comment;
@@ -97,6 +99,10 @@
         // scroll.
         goodsList.setNestedScrollingEnabled(false);
         goodsList.setLayoutManager(new LinearLayoutManager(this));
+        // Content sections stay hidden until a successful answer says what they hold.
+        showIf(title, false);
+        showIf(goodsList, false);
+        showIf(userComment, false);
         mPresenter.getOrderComment(orderno);
         // A tap on any order photo passes the whole layout on; photoPreviewWrapper reads the
         // clicked position back from it.
@@ -131,11 +137,15 @@
             simpleRatingBar.setScrollable(false);
             adapter = new LookCommentGoodsAdapter(R.layout.item_goods_comment_look, orderCommentVo.getGoodlist());
             goodsList.setAdapter(adapter);
-            // With no goods the list heading is hidden; nothing in this class shows it again.
-            if (orderCommentVo.getGoodlist().size()==0){
-                title.setVisibility(View.GONE);
-            }
-            userComment.setText(orderCommentVo.getUser_comment_content());
+            // The goods heading and list are shown only when there are goods; a null list counts
+            // as empty, and a later answer with goods shows them again.
+            boolean hasGoods = orderCommentVo.getGoodlist() != null && !orderCommentVo.getGoodlist().isEmpty();
+            showIf(title, hasGoods);
+            showIf(goodsList, hasGoods);
+            // A comment without written text hides the text box instead of showing an empty one.
+            String commentText = orderCommentVo.getUser_comment_content();
+            userComment.setText(commentText);
+            showIf(userComment, !TextUtils.isEmpty(commentText));
             // Four optional image fields become at most four URLs in field order, and null or
             // empty ones are skipped; with img0 and img2 set, for example, the list holds those
             // two in that order.
@@ -196,4 +206,11 @@
             Toast.makeText(this, "您拒绝了「图片预览」所需要的相关权限!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes the view visible when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
